Authentication against the directory can hang for a long time when the server is unreachable or stops answering, because the LDAP environment sets no connect or read timeout. Callers need a way to bound both waits so a dead server fails the check promptly. Handlers that never set a timeout must behave exactly as they do today.

Each call to `authenticateUser` builds a fresh `Hashtable` environment from the configured URL and the admin or user credentials. In the admin branch the context is then passed on to `ADAuthenticateUtil`, and in the user branch it is only opened and closed. Nothing in that environment limits how long the JDK's LDAP provider waits. If the host accepts no connection, or connects but never answers the bind, the `InitialDirContext` constructor inside `createInitialContext` blocks, and so does whatever thread called `authenticateUser`. For a login check that is the wrong failure mode: the caller should get an error quickly, not a stuck request.

The provider already supports this through its own environment properties, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, given in milliseconds as strings. That fits the existing `Hashtable<String, String>`. I could hardcode a value, but no single number suits every deployment, and a hardcoded value would change behaviour for every existing caller. Reading the timeouts from `ADConfigure` would also be natural, but that class has no such fields, and it is used elsewhere with three-argument construction. So I keep the option on the handler: two setters, `setConnectTimeoutMillis` and `setReadTimeoutMillis`, backed by int fields that default to 0. A value of 0 or less means the property is not put into the environment at all.

Both values go into `ctxHash` right after `Context.PROVIDER_URL`, before the branch splits. The admin bind and the direct user bind therefore both honour them. In the admin case, the context handed to `ADAuthenticateUtil` probably keeps the read timeout for whatever it does next, which is what a caller would expect. When a timeout fires, the provider throws a `NamingException` from the constructor. The existing handling already covers that: the admin branch wraps it in a `RuntimeException`, and the user branch throws its "NamingException occured in validating the user credentials." `RuntimeException`. No new error path is needed, and no result code changes.

Examples: with a new handler and no setter called, the environment holds the factory, URL and credential entries exactly as now, so existing callers that expect `0` for a good direct bind still get it. After `setConnectTimeoutMillis(5000)` and `setReadTimeoutMillis(10000)`, the environment also carries "5000" and "10000" under the two provider keys. A server that never answers then makes `authenticateUser` throw a `RuntimeException` after roughly those limits instead of waiting. `setConnectTimeoutMillis(0)` or `setConnectTimeoutMillis(-1)` add nothing.

Tests should pin three things. The default path passes no timeout keys. Positive values appear as the exact decimal strings. Non-positive values are omitted. A subclass that overrides `createInitialContext` to capture the `Hashtable` makes this easy to check without a real server. The fields are per handler instance, so concurrent use of one shared handler only sees consistent values if it is configured before use.

@@ -10,6 +10,30 @@
 import javax.naming.directory.InitialDirContext;
 
 public class ADAuthenticateHandler {
+
+    // Environment properties of the JDK's LDAP provider that bound how long a bind may wait.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    // Timeouts in milliseconds; zero or less leaves the provider's own behaviour in place.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to the directory server.
+     * Zero or a negative value sets no timeout.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a response from the directory server.
+     * Zero or a negative value sets no timeout.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * This function is to authenticate the user with the specified credentials.
@@ -32,6 +56,13 @@
         // Hashtable rejects null values, so a null URL throws NullPointerException here. The same
         // applies to the user name and to the password under "Simple".
         ctxHash.put(Context.PROVIDER_URL, adConf.getUrl());
+        // A timeout that fires surfaces as a NamingException from the bind.
+        if (connectTimeoutMillis > 0) {
+            ctxHash.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeoutMillis));
+        }
+        if (readTimeoutMillis > 0) {
+            ctxHash.put(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeoutMillis));
+        }
         
         // The admin bind is used only when admin user and password are both non-null and
         // non-empty. ADConfigure's defaults are non-empty, so a config built with three arguments
